Startup tells the main process apart for the account observer and vendor push, but not for the rest. A secondary process also sets up one-key login, fetches base config, hot searches and startup data, and loads the shortcut icons, although it has no screens to use them.

Please limit that work to the main process, while analytics, push and chat SDK setup still run in every process. All main-process decisions during startup should agree, and failure to determine the process name must neither crash startup nor leave the main process without its account observer, login or data.

The main-process check in `init2` guards less than it should. The method compares the current process name with the package name, and the result decides only whether the account observer is attached. Further down, the one-key login SDK is initialized with no check at all, and `baseConfig` is reset and the data fetches begin with no check either. A process that runs push or chat in the background therefore repeats work whose results are meant for screens.

I take it that `init2` does run in more than one process, because the present code already asks the question twice. It asks once through `runningAppProcesses` for the account observer, and once through `UMUtils.isMainProgress` for the vendor push channels. On Android, each process creates its own `Application` object, so startup called from there probably runs in every one of them. The `initialized` flag does not help, since it belongs to one instance in one process.

The two checks are a weakness in themselves, because they can give different answers. If no running entry matches the pid, `pn` stays an empty string and the account observer is skipped, whatever `UMUtils` says about vendor push a moment later. I want one answer, computed once at the top of `init2` and held in a local value called `mainProcess`. Every later decision then reads that value, including the vendor push one.

The lookup also has a way to fail outright. `runningAppProcesses` is documented to return null when there are no processes to report, and the present `for` loop iterates over it directly, so a null list throws a `NullPointerException`. By then `initialized.getAndSet(true)` has already run, which means that a second call on the same instance would return at once and never finish the setup. Since more work is about to depend on this lookup, it has to tolerate a missing list.

From API 28 the platform offers `Application.getProcessName()`, which needs no list and no pid matching, so I use it where `Build.VERSION.SDK_INT` allows. On older versions I keep the `ActivityManager` search, but with a safe call on the list and `firstOrNull` for the match. The outcome is then either a name or null. That says more than the empty string does today, because null clearly means that the name is unknown rather than that the process is a secondary one.

What to do with an unknown name is the decision that matters most. Today an unknown name counts as not main, which costs the observer but still lets the fetches run. If I kept that rule and put login and data loading behind it, a main process with a failed lookup would come up without login, config or account handling. So I turn the rule around and let an unknown name count as the main process. The worst result of a wrong guess is then a secondary process doing spare work, most of which it already does now.

Take a package named `pkg` and a process named `pkg:push`. Under the present lines `pn` becomes `pkg:push`, the comparison with `pkg` is false and the observer is skipped, yet `sdk.init` is still called and `baseConfig.value` is still set to null ahead of its fetch. Under the new lines `isMainProcess` returns false, so `initOneKeyLogin` and `loadInitialData` are never called in that process. For a process named `pkg`, both the old comparison and the new function give true, and all the work happens as before.

Now take the main process on API 26 with a list that has no entry for its pid. At present `pn` is still the empty string, the comparison with `pkg` is false, and the app runs without an account observer. With the new lines `currentProcessName` returns null, `isMainProcess` returns true and the observer is attached. If the list itself is null, the present loop throws, while the new search returns null and ends in the same place as the unmatched pid.

Not everything in the login section may move behind the check. `RoomHelper.appContext` is assigned there, and its name suggests that database code reads it as well, so a secondary process that receives a push or chat message may need it. I leave that assignment in `init2`, where it runs in every process, and move only the login SDK calls into `initOneKeyLogin`. The assignment still comes before `sdk.init`, which is the order that the present comment insists on.

I considered an early return from `init2` for secondary processes, which would be shorter. It does not fit, because push registration and chat setup sit between the parts that I want to restrict, and both have to keep running everywhere. Moving the chat setup above the login setup would make an early return possible, but it would change the order in which the SDKs start for no good reason. Two small conditional calls keep the order as it is. The data loading becomes a function of its own, `loadInitialData`, which also takes in the `getListShortcutIcon` call at the end.

`mAppViewModel` deserves a thought too. The present code reads it first of all to obtain the application object, even though `init2` already receives one as a parameter. I use the parameter for the process check, so a secondary process no longer needs the view model during startup, and the `QianyanApplication` import can go. The main process still reads it at once to attach the observer, so the rule that it must be assigned first holds there, and the comment at the top has to say so. Outside this class, `AppComponent3` builds the initializer with its no-argument constructor and `QianyanApplication` holds it in a `lateinit` property, and neither is affected.

One assumption still has to be checked before this goes out: that no component declared in a secondary process reads `baseConfig`, the hot searches or the login SDK. A screen placed in its own process would be such a case, and it would now find the config unset. I think this unlikely, because the account observer is already missing there, but the manifest will settle it.

A test should pin down the process decision and what follows from it. With a process name equal to the package name, the observer, login and data loading should all happen. With a suffixed name, none of them should, while `RoomHelper.appContext` is still assigned and chat is still initialized. On an API level below 28, both a null list and a list without the current pid should behave like the main process and should not throw. A check that vendor push registration follows the same answer would keep the decisions from drifting apart again.

@@ -1,16 +1,18 @@
 /*
- * Performs one-time app startup. It guards against repeat calls and attaches an account observer
- * only in the main process. It then configures Umeng analytics and push, the one-key login SDK and
- * the NIM chat SDK, in that order. Finally it starts background fetches of base config and hot
- * searches, plus startup data when an account is present. mAppViewModel must be assigned before
- * init2 runs, because init2 reads it at once. PushState.appContext and RoomHelper.appContext are
- * filled here before the SDKs that follow are initialized.
+ * Performs one-time app startup. It guards against repeat calls and works out once whether this is
+ * the main process. Every process configures Umeng analytics and push, then the NIM chat SDK. Only
+ * the main process also attaches an account observer first, sets up the one-key login SDK between
+ * push and chat, and finally starts background fetches of base config and hot searches, plus startup
+ * data when an account is present, and loads the shortcut icons. mAppViewModel must be assigned
+ * before init2 runs in the main process, because init2 reads it at once there. PushState.appContext
+ * and RoomHelper.appContext are filled in every process, before the SDKs that follow are initialized.
  */
 package app.flags
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.util.Log
 import app.chat.MainProcessInitObserver
@@ -36,9 +38,7 @@
 import com.netease.nimlib.sdk.lifecycle.SdkLifecycleObserver
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
-import com.umeng.commonsdk.utils.UMUtils
 import com.umeng.message.PushAgent
-import com.zhy.qianyan.QianyanApplication
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,25 +57,11 @@
         // return at once, so this instance never repeats the SDK setup.
         if (initialized.getAndSet(true)) return
 
-        val app = mAppViewModel.getApplication<QianyanApplication>()
         // 判断进程是否是主进程
-        val mainProcessName = app.applicationContext.packageName
-        val pid = Process.myPid()
-        // The process name is found by matching this pid. If no entry matches, pn keeps its
-        // initial value and the main-process comparison below fails.
-        var pn = ""
-        val am = app.applicationContext
-            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (i in am.runningAppProcesses) {
-            if (i.pid == pid) {
-                pn = i.processName
-                break
-            }
-        }
-        // The main process carries the package name, so the account observer is attached only
-        // there. observeForever has no lifecycle owner and is not removed here, and each emission
-        // builds a fresh AccountCallback.
-        if (mainProcessName == pn) {
+        val mainProcess = isMainProcess(application)
+        // The account observer is attached only in the main process. observeForever has no lifecycle
+        // owner and is not removed here, and each emission builds a fresh AccountCallback.
+        if (mainProcess) {
             mAppViewModel.accountEntity.observeForever { AccountCallback(0, mAppViewModel).invoke(it) }
         }
         val channel = DeviceIdProvider.getChannel(application)
@@ -89,8 +75,8 @@
             val mPushAgent = PushAgent.getInstance(application.applicationContext)
             mPushAgent.register(PushTokenCallback())
 
-            // Vendor push channels are registered only when UMUtils reports the main process.
-            if (UMUtils.isMainProgress(application)) {
+            // Vendor push channels are registered only in the main process.
+            if (mainProcess) {
                 MiPushRegistar.register(application.applicationContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY")
                 // The cast requires applicationContext to be the Application instance.
                 HuaWeiRegister.register(application.applicationContext as Application)
@@ -102,13 +88,11 @@
             pushAgent.messageHandler = PushMessageHandler()
             pushAgent.notificationClickHandler = PushClickHandler()
         }
-        Log.e("Shanyan", "init")
-        // This must be assigned before sdk.init, which is passed RoomHelper.appContext a few lines
-        // below.
+        // This is assigned in every process, and before initOneKeyLogin, which reads it.
         RoomHelper.appContext = application.applicationContext
-        val sdk = OneKeyLoginManager.getInstance()
-        sdk.setDebug(false)
-        sdk.init(RoomHelper.appContext, "YOUR_SHANYAN_APP_ID", OneKeyLoginListener())
+        if (mainProcess) {
+            initOneKeyLogin()
+        }
         // Evaluating the bare object reference makes Session initialize before NIMClient.initSDK.
         Session
         NIMClient.initSDK()
@@ -120,6 +104,39 @@
         val observer = MainProcessInitObserver()
         NIMClient.getService(SdkLifecycleObserver::class.java)
             .observeMainProcessInitCompleteResult(observer, true)
+        if (mainProcess) {
+            loadInitialData()
+        }
+    }
+
+    // An unknown process name counts as the main process. A secondary process judged wrongly only
+    // does spare work, while a main process judged wrongly would start without account or config.
+    private fun isMainProcess(application: Application): Boolean {
+        val processName = currentProcessName(application) ?: return true
+        return processName == application.packageName
+    }
+
+    // From API 28 the platform gives the name directly. Before that it is found by matching this
+    // pid, and the result is null if the system reports no process list or no entry matches.
+    private fun currentProcessName(application: Application): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val pid = Process.myPid()
+        val am = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    // RoomHelper.appContext must be assigned before this runs, because it is passed to sdk.init.
+    private fun initOneKeyLogin() {
+        Log.e("Shanyan", "init")
+        val sdk = OneKeyLoginManager.getInstance()
+        sdk.setDebug(false)
+        sdk.init(RoomHelper.appContext, "YOUR_SHANYAN_APP_ID", OneKeyLoginListener())
+    }
+
+    // Loads what the screens need. It is called only in the main process, after the SDK setup.
+    private fun loadInitialData() {
         // The config is reset to null before the fetch launched next.
         mAppViewModel.baseConfig.value = null
         // This Main scope is unowned, so the job is tied to no lifecycle and is not cancelled
@@ -137,6 +154,5 @@
         }
 
         mAppViewModel.getListShortcutIcon()
-
     }
 }
